The tier 3 particle effects are drawn at a fixed size, whatever they depict. The fox item trail and the frog tongue use the same number of particles for a short pull and a long one, so over distance they break into scattered dots. The polar bear frost uses one cloud and one ring for every target, so the ring vanishes inside a large mob and hangs well away from a small one. Make the trails stay readable over distance and fit the frost to the target's body. Short trails and frost on a player-sized target should look as they do now, and particle counts must stay bounded.

The two line effects, `foxItemTrail` and `frogTongue`, have the same shape. Each fixes a number of segments, divides the vector from `from` to `to` by it, and sends one particle at every division point, including both ends. The fox uses 5 segments and therefore 6 particles, and the frog uses 10 segments and 11 particles. The distance between the two points never influences those numbers, and that is the cause of the sparse trails.

The effect of that is easy to calculate. An item pulled over 20 blocks still gets 6 orange particles, so they sit 4 blocks apart and no longer read as a line. A tongue over 8 blocks has a gap of 0.8 blocks, while over 2 blocks it has a gap of 0.2. The fox helper is called with an item's position and the caster's position, so its length depends on where the item happens to lie.

`polarBearIce` has the same weakness in another dimension. The height at which the snowflakes are centred already follows the target, because it is 60% of `method_17682()`. Everything else is constant: 10 flakes, a spread of 0.35 on each axis, and a ring of radius 0.7 with 12 points. Those values suit a body about 0.6 blocks wide. A ravager is 1.95 blocks wide, so its half width is 0.975 and the ring lies inside the model. A chicken is 0.4 wide, so the ring floats half a block away from its side.

For the trails I want to fix the gap between particles and derive the number of segments from the distance. The segment count is the distance divided by the gap, rounded up, so the real spacing is never wider than the chosen gap until a cap applies. I choose 0.8 blocks for the fox and 0.4 for the tongue. At 4 blocks these give exactly 5 and 10 segments, which are the present counts.

The present counts then become lower limits. Without them, a trail of 1 block would drop to 2 segments for the fox and 3 for the frog, and close pulls would look poorer than they do now. With them, every trail of up to 4 blocks keeps its current particles in the same positions. If both points coincide, the distance is zero, the lower limit applies, and the particles stack on one spot just as they do today.

There also has to be an upper limit. Each trail particle goes out through its own `method_14199` call with a count of 1, so an unbounded trail would turn distance directly into calls. I cap both trails at 40 segments, which means 41 particles at most. The fox reaches the cap at 32 blocks and the frog at 16. Beyond those lengths the gaps start to widen again, which I accept for the sake of a known maximum.

Simply raising the two constants would be a smaller change, but it only moves the problem. A fox trail with 25 segments would be right at 20 blocks and a solid orange smear at 2 blocks, and short pulls would pay for particles they do not need. Scaling with distance is the only version that leaves the short case alone and still repairs the long one.

Once both helpers need the same calculation, keeping two copies of the loop makes little sense. They differ only in colour, gap, minimum and random spread, so I move the loop into one private `particleTrail` that takes those values. `foxItemTrail` and `frogTongue` keep their names and parameters, so the fox and frog code that calls them compiles unchanged. The fox keeps its spread of 0.02 and the tongue keeps 0.0, so the tongue stays a crisp line.

For the frost I take a body 0.6 wide and 1.8 tall, the size of a standing player, as the one the present numbers were probably chosen for. Horizontal spread scales with the target's width relative to that body, vertical spread with its height, and the number of flakes with both. A player therefore still gets 10 flakes and a spread of 0.35 on each axis, apart from a tiny float rounding in the width and height.

The ring needs a different rule. Its useful property is the clearance around the body, not a multiple of the width, so I use half the width plus 0.4. For a width of 0.6 that gives the current 0.7. The number of points grows in proportion to the radius, so the points stay about as far apart as they are now. The ring's centre, 0.15 above the feet, and its colour do not need to move.

With a ravager, 1.95 wide and 2.2 tall, the present lines give 10 flakes, a spread of 0.35 and a ring of radius 0.7. The new lines give 40 flakes, about 1.14 of horizontal and 0.43 of vertical spread, and a ring of radius 1.375 with 24 points. With a chicken, 0.4 wide and 0.7 tall, the flake count works out at about 2.6, which rounds to 3 and is lifted to the minimum of 4. Its ring shrinks to radius 0.6 with 10 points.

The limits on the flakes matter at both ends. `method_14199` treats a count of 0 as a special case that sends one directed particle, so a tiny target must never round down to it, and the minimum of 4 prevents that. The maximum is 40 flakes. The ring is capped at 48 points, because a body 16 blocks wide would otherwise ask for 144. The ring needs no minimum, since even a zero-width target has a radius of 0.4 and 7 points.

Mobs that are nearly but not exactly player-sized will differ slightly. A zombie, 0.6 wide and 1.95 tall, gets 11 flakes where it gets 10 today, and a slightly taller cloud, while its ring is unchanged. I prefer that to a tolerance band around the reference size, which would add a visible jump at its edges. None of this touches damage, freezing or item movement, because these helpers only send particles.

A test should pin the counts and the geometry. Trails of 2 and 4 blocks should give 6 fox particles and 11 tongue particles, a fox trail of 12 blocks should give 16, and a very long one should stop at 41, always with a particle on each end. For the frost, a player-sized target should give 10 flakes and a 12-point ring of radius 0.7, while a ravager and a chicken cover the two directions of scaling. A look in the game is still worthwhile, since whether 0.8 and 0.4 read well is a matter of taste that counts cannot settle.

@@ -9,6 +9,8 @@
 import io.github.zallenex.hexlove.spell.cast.SpellFx
 import io.github.zallenex.hexlove.spell.cast.SpellSchedule
 import java.util.WeakHashMap
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import net.minecraft.class_1309
 import net.minecraft.class_1657
 import net.minecraft.class_238
@@ -77,6 +79,46 @@
      */
     private const val QUICKSAND_GROUND_PROBE = 6.0
 
+    /**
+     * Widest gap, in blocks, between two neighbouring particles of a trail. For example, a fox
+     * trail over 12 blocks is cut into 15 segments, and a frog tongue over 8 blocks into 20.
+     */
+    private const val FOX_TRAIL_GAP = 0.8
+    private const val FROG_TONGUE_GAP = 0.4
+    /**
+     * Fewest segments of a trail. With the gaps above, both minimums are reached at 4 blocks, so
+     * a shorter trail keeps its particles and only gets denser.
+     */
+    private const val FOX_TRAIL_MIN_SEGMENTS = 5
+    private const val FROG_TONGUE_MIN_SEGMENTS = 10
+    /**
+     * Most segments of any trail, since every particle is sent on its own. The fox gets there at
+     * 32 blocks and the frog at 16; past that the gaps widen.
+     */
+    private const val TRAIL_MAX_SEGMENTS = 40
+
+    /** The body the frost numbers below are meant for: a standing player. */
+    private const val FROST_BODY_WIDTH = 0.6
+    private const val FROST_BODY_HEIGHT = 1.8
+    /** Snowflake count and spread on that body; other bodies scale them by width and height. */
+    private const val FROST_FLAKES = 10
+    private const val FROST_SPREAD = 0.35
+    /**
+     * Clamp bounds for the scaled count. The lower one also keeps a tiny target away from a count
+     * of 0, which method_14199 treats as a single directed particle.
+     */
+    private const val FROST_MIN_FLAKES = 4
+    private const val FROST_MAX_FLAKES = 40
+    /** Clearance between the side of the body and the frost ring. */
+    private const val FROST_RING_MARGIN = 0.4
+    /**
+     * Ring radius and point count on the standing player. Larger rings get more points in
+     * proportion, up to the cap.
+     */
+    private const val FROST_RING_RADIUS = 0.7
+    private const val FROST_RING_POINTS = 12
+    private const val FROST_RING_MAX_POINTS = 48
+
     /** Every tier-3 mod. */
 
     fun all(): List<ThreadMod> = listOf(
@@ -149,39 +191,45 @@
         SpellSchedule.scheduleCastFromCtx(ctx, 30)
     }
 
-    /** Orange particle line along the path of an item pulled to the caster. */
+    /**
+     * Orange particle line along the path of an item pulled to the caster. A longer pull gets
+     * more particles.
+     */
     internal fun foxItemTrail(ctx: SpellCtx, from: class_243, to: class_243) {
-        // Five segments; 0..steps is inclusive, so six particles are drawn, covering both ends.
-        val steps = 5
-        val step = to.method_1020(from).method_1021(1.0 / steps)
-        val style = ConjureParticleOptions(0xE8722C)
-        for (i in 0..steps) {
-            val p = from.method_1019(step.method_1021(i.toDouble()))
-            ctx.level.method_14199(style, p.field_1352, p.field_1351, p.field_1350, 1, 0.02, 0.02, 0.02, 0.0)
-        }
-    }
-
-    /** Snowflakes and a pale blue ring on the frozen target. */
+        // The slight spread keeps the line a little ragged.
+        particleTrail(ctx, from, to, 0xE8722C, FOX_TRAIL_GAP, FOX_TRAIL_MIN_SEGMENTS, 0.02)
+    }
+
+    /** Snowflakes and a pale blue ring on the frozen target, both fitted to the size of its body. */
     internal fun polarBearIce(ctx: SpellCtx, target: class_1309) {
+        val width = target.method_17681().toDouble()
+        val height = target.method_17682().toDouble()
+        // How the body compares with a standing player, for whom both factors are 1.
+        val wide = width / FROST_BODY_WIDTH
+        val tall = height / FROST_BODY_HEIGHT
+        val flakes = (FROST_FLAKES * wide * tall).roundToInt()
+            .coerceIn(FROST_MIN_FLAKES, FROST_MAX_FLAKES)
         // Snowflakes are centred 60% of the way up the target's height.
         ctx.level.method_14199(class_2398.field_28013,
-            target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
-            10, 0.35, 0.35, 0.35, 0.02)
+            target.method_23317(), target.method_23318() + height * 0.6, target.method_23321(),
+            flakes, FROST_SPREAD * wide, FROST_SPREAD * tall, FROST_SPREAD * wide, 0.02)
+        // The ring keeps a fixed clearance from the body, so it is never hidden inside a wide
+        // target. For example, a width of 0.6 gives radius 0.7, and a width of 1.95 gives 1.375.
+        val ringRadius = width / 2 + FROST_RING_MARGIN
+        val ringPoints = (FROST_RING_POINTS * ringRadius / FROST_RING_RADIUS).roundToInt()
+            .coerceAtMost(FROST_RING_MAX_POINTS)
         SpellFx.ring(ctx.level, target.method_19538().method_1031(0.0, 0.15, 0.0),
-            class_243(0.0, 1.0, 0.0), 0.7,
-            0xBFE9FF, 12)
-    }
-
-    /** The frog's tongue -- a pink particle line from the caster's eye to the target. */
+            class_243(0.0, 1.0, 0.0), ringRadius,
+            0xBFE9FF, ringPoints)
+    }
+
+    /**
+     * The frog's tongue -- a pink particle line from the caster's eye to the target. A longer
+     * tongue gets more particles.
+     */
     internal fun frogTongue(ctx: SpellCtx, from: class_243, to: class_243) {
-        // Ten segments and eleven particles, counting both the eye and the chest.
-        val steps = 10
-        val step = to.method_1020(from).method_1021(1.0 / steps)
-        val proj = ConjureParticleOptions(0xE86690)
-        for (i in 0..steps) {
-            val p = from.method_1019(step.method_1021(i.toDouble()))
-            ctx.level.method_14199(proj, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0)
-        }
+        // No spread, so the tongue stays a crisp line.
+        particleTrail(ctx, from, to, 0xE86690, FROG_TONGUE_GAP, FROG_TONGUE_MIN_SEGMENTS, 0.0)
     }
 
     /** The puffer goes off: a wide ring, a smaller bright inner ring and a particle puff. */
@@ -192,6 +240,32 @@
             0xFFF3A6, 14)
         ctx.level.method_14199(ConjureParticleOptions(0xE0C43A),
             at.field_1352, at.field_1351, at.field_1350, 12, 0.4, 0.4, 0.4, 0.12)
+    }
+
+    /**
+     * Evenly spaced particles from one point to the other. The number of segments follows the
+     * distance, between the given minimum and TRAIL_MAX_SEGMENTS.
+     */
+    private fun particleTrail(
+        ctx: SpellCtx,
+        from: class_243,
+        to: class_243,
+        color: Int,
+        gap: Double,
+        minSegments: Int,
+        spread: Double,
+    ) {
+        // Rounded up, so below the cap the particles are never further apart than the gap.
+        val segments = ceil(from.method_1022(to) / gap).toInt()
+            .coerceIn(minSegments, TRAIL_MAX_SEGMENTS)
+        val step = to.method_1020(from).method_1021(1.0 / segments)
+        val style = ConjureParticleOptions(color)
+        // 0..segments is inclusive, so there is one particle more than segments, covering both
+        // ends.
+        for (i in 0..segments) {
+            val p = from.method_1019(step.method_1021(i.toDouble()))
+            ctx.level.method_14199(style, p.field_1352, p.field_1351, p.field_1350, 1, spread, spread, spread, 0.0)
+        }
     }
 
     /** Living things within the radius, except the caster, the excluded ones, and spectator or invulnerable players. */
